The operation card strip always puts every card side by side in one row and divides the width evenly among them. Four cards look fine, but with six or eight each card shrinks to a sliver and its title has hardly any room. A host creating the view should be able to say how many cards fit in a row, with further cards continuing on rows below and lining up under the columns above. Hosts that give no such number must keep exactly the single row they get today, and card tags and click handling must not change.

The container is a horizontal LinearLayout, and each card goes straight into it with width 0 and weight 1.0. The whole width inside the padding is therefore split by however many cards arrive. The comment beside that call uses four cards as its example, each taking a quarter, and that is a comfortable case. Nothing bounds the count, though, so the share keeps shrinking with every extra card.

Some numbers make it concrete. Take a container 400dp wide. The 20dp inset on each side leaves 360dp. Four cards get 90dp each, six get 60dp, and eight get 45dp. An icon with a title under it does not sit well in 45dp, and a host has no way to ask for anything else, because the only constructor takes a Context and the orientation is fixed to horizontal.

What I want is a limit per row that the host chooses. With a limit of four, eight cards become two rows of four at 90dp each. Six cards become a row of four and a row of two, still at 90dp, with the remaining 180dp of the second row left empty. The cards keep a usable width, and the strip grows downwards instead.

I pass the limit through a second constructor rather than a setter. The limit decides the orientation of the container and whether cards are its direct children or sit inside rows. If it could change after cards exist, those cards would have to be taken out and placed again. The click listener already carries an ordering rule, since it must be set before cards are added, and I do not want a second rule of that sort. Fixing the number at construction removes the question, and the code that creates the view is the natural place to know how much room it has.

The existing constructor stays and delegates with zero, which means no limit. EndPageOperationCardComponent creates the view with only the activity, so that call compiles as it is and gets the same thing: a horizontal container with the cards directly inside it. I considered wrapping the cards in a row in every case, which would leave one structure instead of two, but that would alter the child hierarchy of the view returned by getView for a host that asked for nothing. Keeping the flat layout costs one early return, which is a fair price.

With a limit, the container becomes vertical and holds horizontal rows that match its width. Before placing a card I look at the last row, and if there is none, or it already holds as many cards as the limit, I open another. Counting the children of the row is safer than computing the row from the index passed with the card. That index is a tag for the click side, and the layout should not start to depend on it beginning at zero or having no gaps. The tag itself is still set exactly as before, so a card in the second row carries the same number it would carry in a single row.

Column alignment needs some care. If a second row with two cards split its width the way the first row does, each card would take 180dp in the example and sit under no column at all. Giving that row a weight sum equal to the limit makes each card take one fourth, so it lands under the card above it. The empty space has to end up on the trailing side, so the row centres its children only vertically. Using the container's full centre gravity there would push a short row into the middle and break the columns again.

The first row is deliberately different and gets no weight sum. Three cards under a limit of four should fill the width at 120dp each, as they do now, instead of leaving a hole at the end. This does not spoil the alignment, because a second row only appears once the first is full, and a full first row has weights adding up to the limit anyway.

At the edges, a limit of one gives a plain vertical list, with each card as wide as the inside of the container. Zero or a negative number means a single row; I prefer that to throwing, since a layout hint is not worth a crash. Each card has the 20dp inset at its top and bottom, so two stacked rows have 40dp between their contents. That is roomy but consistent with the existing spacing, and I leave it alone, because the first row should not look different when a second one opens.

Two comments stop being accurate and have to follow. The file header calls the layout horizontal without qualification, and the remark about weight 1.0 speaks only of the width inside the padding. Both should describe the row as well.

A test should pin the default first: with only a Context, six cards leave a horizontal container with six direct children. With a limit of four and six cards, the container should be vertical with two children holding four and two cards, the second row having a weight sum of 4. Three cards under the same limit should give one row with no weight sum set. Exactly four cards should still be one row, since that is where an off-by-one would show. Finally, the tags read across both rows should match the indices that were passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal, padded LinearLayout that stays hidden until the first card is added. Each
+ * Builds a padded LinearLayout that stays hidden until the first card is added. The cards sit side
+ * by side in one row, or in several rows once a limit per row is passed to the constructor. Each
  * card is a TextView showing its title under an icon that Glide loads. Every card gets an equal
  * share of the width, is tagged with its index, and gets the listener that is stored at that
  * moment. Because of this, setClickListener must come before addCard; cards added earlier keep no
@@ -33,15 +34,40 @@
      * and bottom of each card.
      */
     private int padding = 0;
+    /**
+     * Says how many cards fit in one row. Zero or less means no limit, so all cards share a row.
+     */
+    private final int maxCardsPerRow;
+    /**
+     * Holds the row that was opened last. It stays null without a limit, because the cards then go
+     * straight into the container.
+     */
+    private LinearLayout currentRow;
 
+    /**
+     * Creates a view that keeps all cards in a single row.
+     */
     public OperationCardView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a view that continues on a new row below once a row is full.
+     *
+     * @param maxCardsPerRow the number of cards in a full row; zero or less keeps a single row
+     */
+    public OperationCardView(Context context, int maxCardsPerRow) {
+        this.maxCardsPerRow = maxCardsPerRow;
         this.context = context;
         container = new LinearLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         container.setBackgroundResource(R.drawable.bg_card_shadow_lorretro);
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        // With a limit the container stacks rows; without one it is the only row itself.
+        container.setOrientation(maxCardsPerRow > 0
+                ? LinearLayout.VERTICAL
+                : LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
         padding = WindowUtil.dip2px(context, 20);
         container.setPadding(padding, padding, padding, padding);
@@ -82,9 +108,9 @@
                                 null, placeholder, null, null);
                     }
                 });
-        // Width 0 with weight 1.0 splits the space evenly: four cards each take a quarter of the
-        // width inside the padding.
-        container.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        // Width 0 with weight 1.0 splits the row evenly: four cards in the first row each take a
+        // quarter of the width inside the padding. Later rows keep the column width of the first.
+        rowForNextCard().addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         // The presenter's onClick reads this tag back as the resource position.
         textView.setTag(index);
         // Uses the listener stored at this moment; setting one later does not reach cards that
@@ -100,4 +126,29 @@
     public View getView() {
         return container;
     }
+
+    /**
+     * Returns the layout that takes the next card: the container itself without a limit, otherwise
+     * the last row, or a new row when the last one is full.
+     */
+    private LinearLayout rowForNextCard() {
+        if (maxCardsPerRow <= 0) {
+            return container;
+        }
+        if (currentRow == null || currentRow.getChildCount() >= maxCardsPerRow) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // A short later row must line up with the full row above it, so its cards do not
+            // stretch. A short first row has nothing above it and fills the width.
+            if (currentRow != null) {
+                row.setWeightSum(maxCardsPerRow);
+            }
+            container.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            currentRow = row;
+        }
+        return currentRow;
+    }
 }
